In the lake question list, the status dropdown's texts and the status codes sent to the server are kept in two separate places that only agree by position. Adding, removing or reordering a choice in one place and not the other would silently filter by the wrong status, and nothing in the code ties the two together. Each choice's text and code should be stated once, together, so they cannot drift apart. The dropdown texts, their order, the values sent, and when the list reloads must all stay exactly as they are now.

The status spinner is described twice in this activity. First a list of four texts is built by hand: 全部, 待处理, 处理中, 已处理. Then, in the selection listener, a switch over the position turns 0, 1, 2 and 3 into an empty string, "1", "5" and "3". The only link between a text and its code is that the first add call happens to match case 0, the second matches case 1, and so on.

That link is easy to break, because the codes are not in numeric order. Position 2 gives "5" and position 3 gives "3", which looks like a slip to anyone reading the switch alone. Someone tidying those cases, or inserting a text in the middle of the list, would get code that compiles and runs while the screen shows one status and asks the server for another. Nothing would fail; the rows would simply be the wrong ones.

The switch also has no default branch. If a fifth text were added without a fifth case, picking it would leave taskStatus at its previous value, the comparison with previousStatus would find no change, and the list would not reload. The user would see the new choice selected above the old results. I read that as the clearest sign that the position is the wrong thing to carry the meaning.

What I want is one small table where each choice holds its text and its code side by side. Java already has a good fit for a closed, ordered set of constants with attached data: an enum. A private StatusFilter nested in the activity gives four entries, each constructed with its label and its taskStatus value. Declaration order becomes display order, so the order is also stated only once.

I considered lighter options. Two parallel arrays would shorten the switch but keep the same weakness, since they would still agree only by index. A map from text to code would tie the two together, but then a display text becomes a lookup key, and the listener would have to fetch the selected text back from the adapter. Keeping the switch and adding comments would only describe the risk. The enum removes it and lets the compiler insist that every entry has both parts.

The enum offers two small helpers. One, labels, walks the entries in order and returns the texts; it returns an ArrayList of String because that is the type SourceSpinnerAdapter is handed today, and I would rather not assume that its constructor accepts anything wider. The other, at, returns the entry for a position. Having both next to the entries keeps the rule that position equals declaration order in one place, instead of spreading it through the listener.

The field changes along with this. Today taskStatus is a string that starts empty, and the listener copies it to previousStatus before overwriting it so that it can compare the two. If the activity holds the chosen entry instead, the copy is no longer needed: I look up the selected entry, compare it with the current one, and store it only when they differ. An enum constant can be compared by identity, and since the four codes are all different, two different entries always mean two different codes, so this comparison gives the same answer as the string one.

The first callback deserves care. The existing comment explains that Spinner fires for position 0 when it is laid out, and that this must not start a second load beside the one in onCreate. Under the present lines position 0 sets taskStatus to the empty string it already holds, so the condition is false. Under the new lines the field starts as ALL, position 0 resolves to ALL, and the condition is false again. The starting value of the field is therefore part of the behaviour, and the comment has to go on saying why.

Take the user picking 处理中 from the initial state. Now, position 2 makes taskStatus "5", previousStatus is empty, they differ, and refreshList runs, after which the request carries task.taskStatus as "5". With the enum, position 2 resolves to HANDLING, which is not ALL, so the field is updated before refreshList is called, and the request reads "5" from that entry. The assignment has to come before the reload, because loadData reads the field when it builds the request.

Then suppose the same user moves to 已处理 and selects it once more. The first selection is position 3, which is "3" today and HANDLED afterwards, and both versions reload. If the listener is called again for position 3, today's strings are equal and the new entries are identical, so neither version reloads. Going back to 全部 sends the empty status again in both.

A recreated activity is another case to think through. Spinner can restore its earlier selection, so the first callback may arrive for position 2 rather than 0. Today that differs from the empty taskStatus and triggers a reload with "5"; with the enum it differs from ALL and does the same. I am not trying to improve the extra load this causes, because when the list reloads should not change here.

The one difference in principle is a position outside 0 to 3. The switch ignores it, while an index into the entries would throw. The spinner's positions come from an adapter filled with exactly the four labels, so such a position should not arise, provided SourceSpinnerAdapter reports one row per text, which it probably does and which is worth a quick check. If that ever stopped being true, I would prefer a visible failure to a filter that quietly stays on the wrong status.

A few things have to move with the field. The request builder must take the code from the chosen entry under the same parameter name, task.taskStatus, so what goes to the server is unchanged. The comment at the top of the file lists taskStatus among the shared fields and needs the new name. The field comment that covers status and dates together says each value stays an empty string until picked; that no longer fits the status, so it should be split, leaving startTime and endTime with their own description. The date handling itself is untouched.

For other code the change is invisible. MasterScreensTest refers to this activity only through its class literal, and that keeps compiling, because the class name does not change and everything new is private to it. A useful test would pin the pairing itself: the spinner shows the four texts in today's order, selecting positions 1, 2 and 3 sends "1", "5" and "3", selecting position 0 afterwards sends an empty status, and the initial callback for position 0 leaves only the load from onCreate. The "5" and "3" cases matter most, since they are the ones a careless reordering would swap.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list screen that posts the worker's id and the current filters to one server
- * action and appends each returned page to an adapter. Four fields, taskStatus, startTime, endTime
- * and currentPage, are shared state: the spinner, date pickers and clear buttons write them, and
+ * action and appends each returned page to an adapter. Four fields, statusFilter, startTime,
+ * endTime and currentPage, are shared state: the spinner, pickers and clear buttons write them, and
  * loadData reads all of them on every request. Every reload from page 1 after the first clears the
  * adapter, resets currentPage and calls loadData, while load-more only bumps currentPage. The
  * response callback appends rows, marks load-more complete, ended or failed, and steps the page
@@ -60,6 +60,43 @@
 public class HandleLakeQuestionListActivity extends AppCompatActivity implements View.OnClickListener,
         AllComplainAdapter.OnComplainClickListener {
 
+    /**
+     * Choices of the status spinner. Declaration order is display order, and each entry keeps the
+     * text shown together with the value sent as task.taskStatus.
+     */
+    private enum StatusFilter {
+        ALL("全部", ""),
+        TO_HANDLE("待处理", "1"),
+        HANDLING("处理中", "5"),
+        HANDLED("已处理", "3");
+
+        private final String label;
+        private final String taskStatus;
+
+        StatusFilter(String label, String taskStatus) {
+            this.label = label;
+            this.taskStatus = taskStatus;
+        }
+
+        /**
+         * Texts for the spinner, one per entry in declaration order.
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (StatusFilter filter : values()) {
+                labels.add(filter.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Entry whose text stands at the given position of labels().
+         */
+        static StatusFilter at(int position) {
+            return values()[position];
+        }
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AllComplainAdapter adapter;
@@ -84,10 +121,14 @@
     private List<ComplainBean.RowsBean> complainList = new ArrayList<>();
 
     /**
-     * Filter values sent with every request; each stays an empty string until a status or date is
-     * picked, and the clear buttons set the dates back to empty.
-     */
-    private String taskStatus = "";
+     * Status choice whose value is sent with every request; it stays ALL until another entry is
+     * picked in the spinner.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Issue-time bounds sent with every request; each stays an empty string until a date is
+     * picked, and the clear buttons set them back to empty.
+     */
     private String startTime = "";
     private String endTime = "";
 
@@ -115,36 +156,17 @@
         titleView.setText("问题处理");
 
         statusSpinner = findViewById(R.id.sp_source);
-        ArrayList<String> sourceList = new ArrayList<>();
-        sourceList.add("全部");
-        sourceList.add("待处理");
-        sourceList.add("处理中");
-        sourceList.add("已处理");
-        SourceSpinnerAdapter sourceSpinnerAdapter = new SourceSpinnerAdapter(this, sourceList);
+        SourceSpinnerAdapter sourceSpinnerAdapter = new SourceSpinnerAdapter(this, StatusFilter.labels());
         statusSpinner.setAdapter(sourceSpinnerAdapter);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the old value so the first callback, which Spinner fires for position 0
-                // when laid out, finds the status still empty and does not start a second load
-                // beside the one in onCreate.
-                String previousStatus = taskStatus;
-                switch (position) {
-                    case 0:
-                        taskStatus = "";
-                        break;
-                    case 1:
-                        taskStatus = "1";
-                        break;
-                    case 2:
-                        taskStatus = "5";
-                        break;
-                    case 3:
-                        taskStatus = "3";
-                        break;
-                }
-                // Reloads from page 1 only when the status really changed.
-                if (!previousStatus.equals(taskStatus)) {
+                StatusFilter selected = StatusFilter.at(position);
+                // Reloads from page 1 only when the status really changed. The first callback,
+                // which Spinner fires for position 0 when laid out, finds ALL already in place and
+                // so does not start a second load beside the one in onCreate.
+                if (selected != statusFilter) {
+                    statusFilter = selected;
                     refreshList();
                 }
             }
@@ -239,7 +261,7 @@
         // of 15; the issue type is fixed as well.
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQueryList.action")
                 .addParams("workPlanDetail.outWorker.employeeId", AppUtils.getUserEmployeeId(this))
-                .addParams("task.taskStatus", taskStatus)
+                .addParams("task.taskStatus", statusFilter.taskStatus)
                 .addParams("task.issueType", "15")
                 .addParams("task.issueTimeBegin", startTime)
                 .addParams("task.issueTimeEnd", endTime)
